A quick double tap on the timed flags screen can stack dialogs. Tapping the options button twice before the first dialog appears builds two options dialogs. The activity's stored dialog then points at the second one, so the first can be left on screen with option buttons that act on the wrong dialog. Double-tapping the 50/50 button shows two confirmation dialogs, and accepting both can spend hints twice after a single hint-count check. Only one of these dialogs should be open at a time, and the quit dialog should not open over one of them.

The listener is created once per button, and each instance carries a fixed action code. Code 6 builds the options dialog, stores it in the activity's pendingDialog field and shows it. The existing comment says so plainly: the field is filled before show(), and opening the options again replaces the stored dialog. Code 5 checks that hintsLeft is at least 5 and then calls builder.show() on a confirmation whose positive button is HintClickListener5 with code 1. That dialog is never stored anywhere. Code 4 calls showQuitDialog with no check of its own.

Nothing stops a second click event from being handled after the first one has opened a dialog. Both taps can be queued before the dialog window takes focus, and when that happens onClick simply runs twice. For code 6 this means two dialogs, and pendingDialog ends up holding only the second. The option views are wired to CountryFlagsClickListener, which probably closes the dialog through that shared field. So once the top dialog is gone, the one underneath has buttons that act on a dialog that is no longer showing, and the user cannot get rid of it by choosing an option.

For code 5 the harm is real. The hintsLeft >= 5 test runs once per tap, against the count as it stands before anything is spent. Take hintsLeft = 5 and a double tap on add50. Both taps pass the test, two confirmations open, and accepting both runs HintClickListener5 code 1 twice. HintClickListener5 writes hintsLeft back into prefs and selects correctChoiceIndex, so it most likely deducts hints each time. The second deduction goes past what the check allowed.

The remedy I want rests on one shared fact: whether the dialog held in pendingDialog is still showing. That field lives on the activity, not on the listener. It is therefore shared by every listener instance the activity creates, which is exactly what is needed when the two taps land on different buttons or on the same one. A flag stored on this listener would only cover repeated taps on a single button.

For that fact to cover code 5, the confirmation has to live in the same field. I replace builder.show() with create(), store the result in pendingDialog and then call show() on it. The builder's show() is almost certainly create() followed by show(), so the dialog the user sees does not change: same icon, title, message and buttons. The value returned by create() already goes into pendingDialog in case 6, so the types match.

The check itself is a small private static helper that returns true when pendingDialog is non-null and isShowing() is true. Dialog.show() marks the dialog as showing before it returns. A click that was already queued behind the one that opened the dialog therefore sees true and returns without doing anything. Codes 5 and 6 call the helper first. Code 4 calls it as well, so the quit dialog cannot open on top of an options or confirmation dialog that is still up. That also covers the else branch of code 5, because the guard runs before hintsLeft is read.

I considered other routes and set them aside. Dismissing the previous dialog before building a new one would close whatever the user is looking at and replace it with an identical copy, which is pointless. Disabling the buttons while a dialog is open would need view references this listener does not hold. Tracking state inside HintClickListener5 would only guard the spend, and would still leave the stacked options dialogs. A check on the activity's own field fixes every case at the point where the dialogs are opened.

Sharing pendingDialog between the options dialog and the confirmation is safe because only one of them can be open at a time once the guard is in place. The options handlers run only from the options dialog, so they never meet a stored confirmation. When a dialog is closed, by its buttons, by back or by a tap outside, isShowing() turns false. The next tap then proceeds exactly as it does today, because a dialog that is stored but already dismissed does not block anything. A pendingDialog that has never been set is null, and the null test handles that.

Some cases are left alone on purpose. Codes 0 to 3, code 7 and the default GetHints branch open no dialog from this listener, so they get no guard. Double answers or double activity starts are a different problem with different owners. The quit dialog from showQuitDialog is probably not kept in pendingDialog, so while it is showing the guard does not see it. A tap on 4 can still race another tap on 4. I accept that rather than change a method on the activity from here.

Some comments have to change with the code. The class header claims the options dialog is kept in an alertDialog field. I correct that to pendingDialog, and I add that the confirmation is stored there too and that codes 4, 5 and 6 do nothing while the stored dialog shows. The comment in case 6 says that opening the options again replaces the stored dialog. That is now true only after the previous one has closed, so I reword it. The comment in case 5 about the dialog shown for four or fewer hints stays accurate and stays as it is.

Here is the behaviour with the fix. With hintsLeft = 5, a double tap on add50 shows one confirmation, and accepting it runs HintClickListener5 once. Today it shows two, and each can be accepted. A double tap on addHints shows one options dialog, and Cancel closes the dialog on screen. Today two dialogs are built, and the one underneath is left behind once the top one closes. With hintsLeft = 3, a single tap on add50 still reaches showQuitDialog as before, as long as no stored dialog is showing.

A test should pin down several things. Two onClick calls on the code 6 listener must leave exactly one showing dialog, and it must be the one in pendingDialog. Two calls on code 5 with hintsLeft at 5 must leave exactly one confirmation. After that confirmation is dismissed, a further tap must open a new one. A tap on code 4 while the options dialog shows must not call showQuitDialog. Taps on codes 0 to 3 while a dialog shows must behave as they do today.

@@ -3,8 +3,10 @@
  * one action code. Codes 0 to 3 send the chosen answer index to selectAnswer, 4 opens the exit
  * dialog, 5 confirms spending hints when hintCount is at least 5, 6 opens the options dialog, 7
  * tries to launch a music app, and every other code opens GetHints. The options dialog is stored
- * in the activity's alertDialog field, where the CountryFlagsClickListener instances it wires up
- * can reach it.
+ * in the activity's pendingDialog field, where the CountryFlagsClickListener instances it wires up
+ * can reach it. The hint confirmation is stored in the same field, and while the dialog held there
+ * is still showing, codes 4, 5 and 6 do nothing, so a quick second tap cannot stack another dialog
+ * on top of the first.
  */
 package app.quiz.listeners;
 
@@ -61,9 +63,19 @@
                     return;
                 }
             case 4:
+                // Do not open the quit dialog over an options or confirmation dialog that is
+                // still on screen.
+                if (isDialogShowing(playCountryFlagsTime)) {
+                    return;
+                }
                 PlayCountryFlagsTime.showQuitDialog(playCountryFlagsTime);
                 return;
             case 5:
+                // A second tap handled before the first dialog is drawn must not open another
+                // one: two confirmations would each spend hints after a single hintsLeft check.
+                if (isDialogShowing(playCountryFlagsTime)) {
+                    return;
+                }
                 // With a hintCount of 4 or less the restart dialog appears instead of the
                 // confirmation. The positive button passes this listener to HintClickListener5
                 // with code 1, and the negative button has no listener, so it just closes the
@@ -76,13 +88,18 @@
                     p.message = playCountryFlagsTime.getString(2131952221);
                     builder.setNegativeButton(2131951731, null);
                     builder.setPositiveButton(2131952026, new HintClickListener5(this, 1));
-                    builder.show();
+                    // Kept in pendingDialog like the options dialog, so the check above sees it.
+                    playCountryFlagsTime.pendingDialog = builder.create();
+                    playCountryFlagsTime.pendingDialog.show();
                 } else {
                     PlayCountryFlagsTime.showQuitDialog(playCountryFlagsTime);
                 }
                 return;
             case 6:
                 {
+                    if (isDialogShowing(playCountryFlagsTime)) {
+                        return;
+                    }
                     AlertBuilder builder2 = new AlertBuilder(playCountryFlagsTime);
                     View inflate2 = playCountryFlagsTime.getLayoutInflater().inflate(2131558580, null);
                     builder2.params.view = inflate2;
@@ -102,7 +119,9 @@
                     llHome.setOnClickListener(new CountryFlagsClickListener(this, 4));
                     btnCancel.setOnClickListener(new CountryFlagsClickListener(this, 5));
                     // The dialog is stored before it is shown, so the field already holds it when
-                    // an option is tapped; opening the options again replaces the stored dialog.
+                    // an option is tapped; the options open again, replacing the stored dialog,
+                    // only once the previous one has closed, so the option handlers always act on
+                    // the dialog that is on screen.
                     playCountryFlagsTime.pendingDialog = builder2.create();
                     ViewHelpers.setWindowBackgroundColor(0, playCountryFlagsTime.pendingDialog.getWindow());
                     playCountryFlagsTime.pendingDialog.show();
@@ -124,4 +143,13 @@
                 return;
         }
     }
+
+    /**
+     * True while the dialog kept in the activity's pendingDialog is on screen. Showing a dialog
+     * marks it as showing before show() returns, so a click queued behind the one that opened it
+     * already sees true.
+     */
+    private static boolean isDialogShowing(PlayCountryFlagsTime activity) {
+        return activity.pendingDialog != null && activity.pendingDialog.isShowing();
+    }
 }
